Finishing a profile photo upload only works if the progress dialog is still attached to its activity and the activity is in the foreground. If the user rotates the device, closes the dialog or goes to the home screen while the photo is uploading, completion can crash the app. Even on an undisturbed screen, a second successful upload can fail while reporting its result, leaving the progress dialog open, and the "Photo Updated" message may never appear. A finished upload should refresh the avatar, show its message and close any open progress dialog in all these situations.

The weak spot is the moment the upload ends. `doUpload` is handed an `Activity`, but the code that reports the outcome ignores it and asks the fragment for `getActivity()` instead. That call returns null whenever the fragment is not attached, and an upload takes long enough for this to happen in ordinary use. A rotation destroys the activity and normally detaches this fragment instance, and closing the dialog detaches it too.

On the success path a null activity is fatal. `didFinishRequest` passes `getActivity()` to `BitmapHandlerFactory` and then to `Toast.makeText`, which reads resources from its context and so throws a `NullPointerException`. The dismiss broadcast comes after the toast and is never sent. The failure paths are luckier: `LocalBroadcastManager.getInstance` keeps a single instance and uses its argument only when creating it, so a null context survives if something has already created the manager. I do not want to lean on that detail of the support library.

The second problem is the thread. `didFinishRequest` starts with `Looper.prepare()`, which only makes sense if the client calls back on a worker thread. `prepare()` throws a `RuntimeException` when the thread already has a looper, so a reused worker thread breaks the second successful upload on its very first statement. The photo has reached the server by then, yet the avatar is not refreshed, no message appears and the dialog is not told to close.

Even the first success is doubtful. The method prepares a looper but never runs it, so nothing dispatches messages queued on that thread. On many platform versions a toast created there depends on exactly that dispatching, so "Photo Updated" may not show. The handler from `getBitmapHandler()` is probably bound to the same dead looper, in which case the refreshed avatar would not be delivered either.

The third problem is in the receiver. It calls `frag.dismiss()`, which commits a fragment transaction, and the support library throws an `IllegalStateException` if the activity has already saved its state. An upload that completes after the user has gone to the home screen hits this for as long as the receiver remains registered. `MyAccountFragment` registers and unregisters the uploader itself; I have not confirmed at which lifecycle points, but it may well stay registered while the app is in the background.

For the context, I take the application context from the activity at the start of `doUpload` and use it for the toast and the broadcasts. It is valid for the life of the process, whatever happens to the fragment. The smaller alternative is to skip the reporting when `getActivity()` is null, but that would swallow the result: after a rotation the recreated dialog would wait for a dismissal that never comes. Sending the broadcast regardless lets a receiver registered by the new activity close the dialog it finds under the same tag.

`BitmapHandlerFactory` is the exception, because it gets the `activity` argument rather than the application context. I expect its constructor to accept any context, but today it receives an activity and its handler may rely on that, so I keep to the nearest equivalent. The cost is that the activity is held until the upload ends. That is bounded by one request. Whether the handler copes with an activity that has since been destroyed still has to be checked.

For the thread, I put the success steps in a `Runnable` and post it to a `Handler` on the main looper. Checking `Looper.myLooper()` before calling `prepare()` would stop the exception on a reused thread, but the queued messages would still go nowhere. Calling `Looper.loop()` there would block the client's thread. The main looper is already running, and posting works whichever thread the callback arrives on. The order stays as it is now: avatar, toast, dismiss. `updateAvatar` takes a handler, so it is probably asynchronous and safe to start from the main thread, but that deserves a check.

Failures need no thread change, since `ThreadSafeToast` is evidently meant for use from any thread and a local broadcast can be sent from any thread. The unreadable image and the HTTP error do the same two things, showing the failure toast and then dismissing, so both go through one small method that receives the application context. This keeps `getActivity()` out of every outcome path.

In the receiver I switch to `dismissAllowingStateLoss()`, which `ThemedProgressDialogFragment` should inherit from the support library's `DialogFragment`. The trade-off is that if the system reclaims the activity after its state was saved, the restored state can still contain the dialog. That is a rare leftover, whereas the present call crashes outright. Postponing the dismissal until the activity resumes would avoid both, but it needs lifecycle hooks that this broadcast arrangement does not have.

Take a successful response with status 200 that arrives after a rotation. Under the present lines `getActivity()` is null, `Toast.makeText` throws, and no broadcast goes out. Under the new lines the callback posts to the main thread, the toast uses the application context and the broadcast is sent. Now take two successes delivered on one worker thread with the dialog attached throughout. At present the second stops at `Looper.prepare()`; afterwards each posts its own work and both finish alike.

Tests should pin down those situations. One invokes `didFinishRequest` twice on a single background thread and expects two dismiss broadcasts. Another detaches the fragment before each of the three outcomes and expects the right toast and one broadcast every time. A third delivers the broadcast after the activity has saved its state and expects no exception. The caller passes `getActivity()` to `uploadPhotoForResult`, and the signature of `doUpload` stays as it is, so nothing has to change on that side.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,7 +81,9 @@
                         //the progress dialog is looked up by its fragment tag
                         ThemedProgressDialogFragment frag = (ThemedProgressDialogFragment) fm.findFragmentByTag("themed_progress_dialog_fragment");
                         if(frag !=null) {
-                            frag.dismiss();
+                            //the upload may end after the activity has saved its state, when a
+                            //plain dismiss() would throw
+                            frag.dismissAllowingStateLoss();
                         }
                         else{
                             CCLogger.warn(TAG, "onReceive: ", "failed to dismiss dialog");
@@ -107,7 +110,40 @@
         private void showUploadFailureToast() {
            new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Asks the registered receiver to close the dialog. The context comes from the caller
+         * because getActivity() is null whenever this fragment is not attached.
+         */
+        private void sendDismiss(Context context) {
+            Intent dismiss =  new Intent("com.pelnenix.dismissDialog");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(dismiss);
+        }
+
+        private void reportFailure(Context context) {
+            showUploadFailureToast();
+            sendDismiss(context);
+        }
+
+        /**
+         * The upload can outlast this fragment's attachment to its activity, so the outcome is
+         * reported through the activity given here and never through getActivity().
+         */
         public void doUpload( final Activity  activity, final  Uri fileUri) {
+
+            final Context appContext = activity.getApplicationContext();
+
+            // Has to run on the main thread: the toast and the avatar handler need a looper that
+            // is actually running, which the client's callback thread does not offer.
+            final Runnable reportSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    BitmapHandlerFactory factory = new BitmapHandlerFactory(activity);
+                    User.getInstance().updateAvatar( factory.getBitmapHandler());
+                    Toast.makeText(appContext, "Photo Updated", Toast.LENGTH_LONG).show();
+                    sendDismiss(appContext);
+                }
+            };
 
             // Only shows the failure toast; the image load and upload below still run.
             if(!NetworkAvailabilityCheck.isOnline()){
@@ -137,10 +173,7 @@
                     // A null result ends here with the failure toast and a dismiss broadcast, and
                     // no request is sent.
                     if(bytes == null){
-                        showUploadFailureToast();
-                        Intent dismiss =  new Intent("com.pelnenix.dismissDialog");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
-
+                        reportFailure(appContext);
                         return;
                     }
                     Uri uri =  getImageUploadUrl();
@@ -149,23 +182,12 @@
 
                         @Override
                         public void didFinishRequest(int statusCode, HttpHeaders headers, Object resultData) {
-
-                            Looper.prepare();
-                            BitmapHandlerFactory factory = new BitmapHandlerFactory(getActivity());
-                            User.getInstance().updateAvatar( factory.getBitmapHandler());
-                            Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
-
-                            Intent dismiss =  new Intent("com.pelnenix.dismissDialog");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
-
+                            new Handler(Looper.getMainLooper()).post(reportSuccess);
                         }
 
                         @Override
                         public void didFinishWithError(HubError compassError) {
-                            showUploadFailureToast();
-                            Intent dismiss =  new Intent("com.pelnenix.dismissDialog");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
-
+                            reportFailure(appContext);
                         }
 
                         @Override
